A call that is retried or redirected leaves only one attempt in the trace. The `details` list exists for earlier attempts, but nothing ever fills it. Once the first attempt has stamped `endTime`, later ends are ignored unless the cancel state changes. The trace therefore reports the first attempt's end as the end of the whole call and loses the timing of each retry.

Callers need a way to open a new attempt on the same trace. Earlier attempts should be kept, the latest attempt's end should be recorded, and all attempts should be readable in order. Existing single-attempt use must behave as it does today.

Today a trace has exactly one `CallDetail` in `detail`. It is created with the trace and started through `setStartTime`, which copies the start time into both the trace and the detail. `onCallStart`, despite its name, marks the end. It calls `detail.markEnd()`, stamps `endTime` from `SystemClock.uptimeMillis()` and hands the call to `CallRecorder`. Its guard returns early when `endTime` is already non-zero and the cancel state has not changed. That guard exists so a repeated end callback for the same attempt does nothing. Its side effect is that a second attempt on the same trace can never stamp its own end.

The `details` list and `getDetails` suggest the trace was meant to hold several attempts, and `getTotalCount` counts `details.size()`. No code in this class ever adds to `details`, and nothing replaces `detail`. `getRetryCount` counts distinct hosts and IPs to estimate retries and redirects, but per-attempt timing has nowhere to go. A retry interceptor that reuses the trace can only overwrite the single detail's start, and the end it later reaches is swallowed by the guard.

Here is an example under the present lines. `setStartTime(100)` is called, and the first attempt ends at uptime 250, so `endTime` is 250 and `getDuration` is 150. A retry starts at 300, and its end callback arrives at 420. `endTime` is already 250 and the cancel state is unchanged, so `onCallStart` returns at once. `getDuration` stays at 150, `details` stays empty, and the retry's timing is lost.

I want one explicit entry point for starting another attempt, which I will call `beginAttempt(long attemptStartTime)`. If the current detail has been started, it moves to the end of `details`, and a fresh `new CallDetail(this)` takes its place. Either way the current detail gets the attempt's start time, and `endTime` goes back to 0 so the guard in `onCallStart` lets the new end through. The overall `startTime` stays as the first attempt's start, so `getDuration` keeps meaning the whole call from first start to latest end. That fits the existing comment, which says `endTime` marks the newest request time. If no start was ever set, I take the attempt's start as the overall start, so the duration does not end up measured from zero.

The trace needs to know whether the current detail was ever started. Without that, a caller who uses `beginAttempt` for the very first attempt would archive an empty, never-started detail into `details`. I cannot safely ask `CallDetail` for that state, so I keep a private boolean `detailStarted`. `setStartTime` and `beginAttempt` both set it. When it is false, `beginAttempt` reuses the current detail instead of storing it. Both entry points therefore work for the first attempt: `setStartTime` as today, or `beginAttempt` on its own.

I considered other approaches. One is to make `onCallStart` itself archive and replace the detail when it runs a second time. That would mix the end callback with attempt bookkeeping, and it would need a guess about when a new attempt began, which only the caller knows. Another is to relax the guard so `endTime` is always overwritten. That breaks the purpose of ignoring duplicate end callbacks for one attempt. An explicit call keeps the guard's meaning intact within each attempt. I do not call `markEnd` on the archived detail, because `onCallStart` has normally done that already, and a second mark could move its end. I also leave `retryIndex` alone, since callers set it through its own setter.

To read the attempts back, `getDetails` only returns the earlier ones, so I add `getAllDetails`. It returns the stored details followed by the current one, in a new unmodifiable list. This needs the `java.util.Collections` import. `getDetails` keeps returning the live list as before.

Now the same example under the new lines. `setStartTime(100)` is called, and the first end at 250 gives `endTime` 250. Then `beginAttempt(300)` runs. `detailStarted` is true, so the first detail goes into `details` and a new one starts at 300. `endTime` becomes 0, so `getDuration` is briefly negative, which the existing comment already allows for while no end has been stamped. The end callback at 420 now passes the guard and stamps `endTime` 420, giving `getDuration` 320. `details` then holds one entry, and `getAllDetails` returns two. `getTotalCount` becomes 1 plus whatever `transCall` contributes. A trace that never calls `beginAttempt` behaves exactly as it does today.

There are a few edge cases. A cancellation stays sticky in `canceled` across attempts, and `wasCanceled` looks only at the current detail's exception. Both are unchanged and acceptable: a cancel ends the whole call, and the current detail is the last attempt. `onCallFailed` still attaches the exception to the current detail, so each attempt keeps its own failure. The request stored by the first `onCallStart` is still kept. Only timing and the detail rotate.

The comments on `detail`, `details` and `onCallStart` need updating so they mention the new way a detail is replaced and `endTime` is cleared. Tests should pin down four things. Calling `beginAttempt` first reuses the initial detail, leaves `details` empty, and sets the overall start. A second attempt archives the first detail and lets `onCallStart` stamp a new `endTime`. A repeated `onCallStart` within one attempt is still ignored. `getAllDetails` returns the attempts in order with the current detail last, and rejects modification.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +38,18 @@
     public final TransCall transCall = new TransCall();
     /**
      * The detail for the current attempt. It is created with a back-reference to this trace, and
-     * its start and end are set through setStartTime and onCallStart.
+     * its start and end are set through setStartTime and onCallStart. beginAttempt replaces it
+     * with a fresh detail for a retry or redirect.
      */
     public CallDetail detail = new CallDetail(this);
+    /**
+     * Earlier attempts, oldest first, moved here by beginAttempt.
+     */
     public List<CallDetail> details = new ArrayList<>();
+    /**
+     * Whether the current detail has been given a start time.
+     */
+    private boolean detailStarted;
 
     /**
      * {@link Interceptor}耗时信息
@@ -91,7 +100,8 @@
     /**
      * Despite its name, this records the end of the call. Once endTime is set, repeat calls do
      * nothing unless the call's cancel state now differs from the stored one, so a late
-     * cancellation can stamp the end again.
+     * cancellation can stamp the end again. beginAttempt clears endTime, so each attempt
+     * stamps its own end.
      */
     public void onCallStart(Call call) {
 
@@ -114,6 +124,29 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         detail.setStartTime(startTime);
+        detailStarted = true;
+    }
+
+    /**
+     * Starts a further attempt (retry or redirect) of the same call. A started current detail
+     * moves into details and a fresh one takes its place; a detail that was never started is
+     * reused instead. The current detail starts at attemptStartTime and endTime is cleared, so
+     * onCallStart stamps the end of this attempt. The overall startTime is kept, or set to
+     * attemptStartTime when none was set before.
+     */
+    @NonNull
+    public CallDetail beginAttempt(long attemptStartTime) {
+        if (detailStarted) {
+            details.add(detail);
+            detail = new CallDetail(this);
+        }
+        detail.setStartTime(attemptStartTime);
+        detailStarted = true;
+        if (0 == startTime) {
+            startTime = attemptStartTime;
+        }
+        endTime = 0;
+        return detail;
     }
 
     /**
@@ -208,6 +241,17 @@
     @NonNull
     public List<CallDetail> getDetails() {
         return details;
+    }
+
+    /**
+     * Every attempt in order: the earlier details followed by the current one.
+     */
+    @NonNull
+    public List<CallDetail> getAllDetails() {
+        List<CallDetail> all = new ArrayList<>(details.size() + 1);
+        all.addAll(details);
+        all.add(detail);
+        return Collections.unmodifiableList(all);
     }
 
     public boolean hasTransCall() {
